The resume picker always opens with nothing really chosen, and there is no way to open it with a resume already picked, for example the one the user applied with last time. Its first-row state is also inconsistent. Row 0 is treated as selected but its id is not stored. The first time row 0 is drawn it has no border, but once it is redrawn before any tap, for instance after scrolling, it shows the grey border even though no resume id is stored. Callers should be able to open the list with a given resume already selected, with the border and the stored id matching. Without a preselection, no row should ever look selected until the user taps one.

Today the adapter tracks the choice in two places. One is the private selectedPosition, which starts at 0. The other is the static resumeId, which starts empty and is only written in the click listener. Callers read that static when they build the apply request and reset it to an empty string at various points. The screen that hosts the list also checks whether it is still empty, probably to refuse to continue until something is chosen.

The bind code tries to hide the fact that row 0 is "selected" without an id by using the firstTime flag. When the selected row is bound and firstTime is false, it draws the white stroke and flips the flag. Every later bind of that row draws the grey stroke. The flag is never reset. So the white stroke only lasts until the first rebind of row 0. With items A (id "12"), B (id "15") and the add entry (id "-1"), the first bind shows all three rows white and resumeId is "". If row 0 is recycled and bound again, A turns grey while resumeId is still "". The user sees A as chosen, but the host screen still reads an empty id. That is the weakness I want to remove first.

The feature on top is preselection. A caller that already knows which resume should be used ought to be able to say so when it builds the adapter. The row should then come up with the grey border, and resumeId should hold that id, so nothing depends on the user tapping a row they already consider chosen. Without preselection the list should look exactly as it does on its first bind today, with no row bordered, and it should keep looking that way on every rebind.

The clean fix for the first part is a real "nothing chosen" state. selectedPosition starts at RecyclerView.NO_POSITION instead of 0, and firstTime goes away. The bind logic becomes a plain comparison: grey stroke if selectedPosition equals the position, white otherwise. While nothing is chosen no position matches, so every bind of every row is white, not just the first. The comment on the field also needs to say that the position and resumeId are only ever set together.

I considered keeping selectedPosition at 0 and writing resumeId for row 0 up front, which would make the two agree. But that silently picks a resume and would turn the host screen's empty-id check into a no-op. It would also pick the add entry if that were row 0. A "no selection" state is what the screen actually behaves like today on the first bind, so it is the right default.

For preselection I add a constructor that takes a resume id. The existing two-argument constructor keeps its signature and delegates with null, so the `new ResumeListAdapter(this, resumes)` call in the resume list screen compiles and behaves as before. The only difference is the bug fix: row 0 no longer turns grey on a rebind. The new constructor only acts when the id is non-null and non-empty, so the default path never touches the static resumeId.

The matching itself lives in a public selectResume(String) that returns whether it found a row. I make it public rather than hiding it in the constructor for two reasons. Resumes are probably loaded from the network and may arrive after the adapter is built. A host screen may also want to restore a choice later without recreating the adapter. It looks up the position, and on success sets the selection and redraws. On failure it changes nothing and returns false, so an unknown id never clears a selection the user already made.

The lookup goes through a private findPosition. It returns NO_POSITION for a null or empty id, for "-1", and when items is null. That mirrors the rule in the click listener that the add entry can never be selected, and it matches the null guard getItemCount already has for items. Otherwise it walks the list and returns the first position whose id matches, using equalsIgnoreCase as the rest of the file does. I call it on the requested id rather than on each item's id, so an item with a null id cannot throw there.

To keep the tap and the preselection from drifting apart, I pull the three statements in the click listener into a private selectPosition(int). It sets selectedPosition, writes resumeId from the item at that position and calls notifyDataSetChanged. The click calls it with its own bound position, exactly as before. selectResume calls it with the position it found. The tap path therefore keeps its current effect: duplicate ids still select the tapped row, not the first match. The comments inside the listener stay true as they are.

Calling notifyDataSetChanged from the constructor is harmless. No observer is registered before the adapter is set on a RecyclerView, so it does nothing, and the first layout binds the rows with the preselected position already in place. Later calls to selectResume redraw through the same path a tap uses.

Worked through with the same list: the two-argument constructor gives selectedPosition NO_POSITION and resumeId "". All rows stay white no matter how often they are rebound. Passing "15" gives selectedPosition 1 and resumeId "15", and B comes up grey on its first bind. A later tap on A moves the border to row 0 and sets resumeId to "12". Passing "-1", "99" or "" leaves selectedPosition at NO_POSITION and resumeId at whatever it held. A later selectResume("99") returns false and leaves a tapped choice alone.

There is one interaction to be careful about. resumeId is static and callers clear it at several points, including in the screen that builds this adapter. A caller that uses preselection and then clears resumeId afterwards would show a grey border with an empty id again. So the order of those statements still has to be checked wherever preselection gets used. The two-argument path does not write resumeId at all, so existing code sees no change there. The top-of-file summary and the javadoc on resumeId also need updating, since both claim the id is only set by a tap.

A test should pin down several things. The two-argument constructor leaves resumeId empty, and getItemCount still reflects items. The three-argument constructor with a known id sets resumeId to that id. An unknown id, "-1", null and "" all leave resumeId untouched. selectResume returns true or false accordingly. The existing test already resets resumeId to "" between cases, which is what these checks need, since the static otherwise leaks across them. The border colour itself needs an instrumented or Robolectric check, if the project has one, that binds the selected row twice and sees grey both times, and binds row 0 twice without a selection and sees white both times.

@@ -3,6 +3,8 @@
  * resumeId. A row whose id is "-1" is drawn with an add icon, and tapping it opens
  * UploadResumePhoneActivity instead of selecting it. The selection lives in selectedPosition. A
  * tap updates it and resumeId, then rebinds every row so the grey border moves to the new row.
+ * A caller may also pass the id of a resume to preselect, or choose one later with selectResume;
+ * either way the grey border and resumeId are set together. With no selection, no row is bordered.
  */
 package com.pelrirel.adapters;
 
@@ -31,24 +33,33 @@
     private Activity context;
     /**
      * Static, so the value is shared by every instance and lasts beyond this adapter. It stays
-     * empty until the user taps a real resume.
+     * empty until the user taps a real resume or one is preselected.
      */
     public static String resumeId = "";
 
     public ResumeListAdapter(Activity context, ArrayList<ResumeModel> items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, null);
     }
 
     /**
-     * Row 0 counts as selected from the start, but resumeId is not set until a tap.
+     * Same as the two-argument constructor, but marks the resume whose id equals
+     * preselectedResumeId as chosen from the start: its row gets the grey border and resumeId is
+     * set to that id. A null, empty, "-1" or unknown id leaves nothing selected and resumeId as
+     * it was.
      */
-    private int selectedPosition = 0;
+    public ResumeListAdapter(Activity context, ArrayList<ResumeModel> items, String preselectedResumeId) {
+        this.context = context;
+        this.items = items;
+        if (preselectedResumeId != null && !preselectedResumeId.isEmpty()) {
+            selectResume(preselectedResumeId);
+        }
+    }
+
     /**
-     * Becomes true on the first bind of the selected row and is never reset, so only that first
-     * bind draws the selected row without its grey border.
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. It is only
+     * ever set together with resumeId, so the grey border and the stored id always agree.
      */
-    private boolean firstTime = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Draws a 5-pixel white stroke, the unselected look. showBorder draws the same stroke in grey.
@@ -69,6 +80,39 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         view.setBackgroundDrawable(circle);
+    }
+
+    /**
+     * Marks the resume with the given id as chosen, sets resumeId to it and redraws the rows.
+     * Returns false and changes nothing when the id is null, empty, belongs to the add entry or
+     * matches no row.
+     */
+    public boolean selectResume(String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        resumeId = items.get(position).getId();
+        // Rebinds all rows, so the old row loses its grey border and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String id) {
+        if (id == null || id.isEmpty() || id.equalsIgnoreCase("-1") || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equalsIgnoreCase(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void startUploadResumeScreen() {
@@ -113,16 +157,11 @@
 
         private void setupResumeList(final int position) {
             final ResumeModel item = items.get(position);
-            // Trace: on the first bind, row 0 is selected but firstTime is false, so it gets the
-            // white stroke and the flag flips. After the rebind that follows a tap, the selected
-            // row gets the grey stroke.
-            if (selectedPosition == position) {
-                if(!firstTime) {
-                  hideBorder(borderView);
-                  firstTime = true;
-                }else
-                    showBorder(borderView);
-            } else
+            // The chosen row gets the grey stroke and every other row the white one. Until a
+            // resume is tapped or preselected, selectedPosition is NO_POSITION and no row matches.
+            if (selectedPosition == position)
+                showBorder(borderView);
+            else
                 hideBorder(borderView);
 
             // The id "-1" marks the add-resume entry and gives it a different icon from real
@@ -140,11 +179,7 @@
                     if (!item.getId().equalsIgnoreCase("-1")) {
                         // Only a real resume can be selected. The add entry never changes
                         // selectedPosition or resumeId.
-                        selectedPosition = position;
-                        resumeId = items.get(position).getId();
-                        // Rebinds all rows, so the old row loses its grey border and the new one
-                        // gains it.
-                        notifyDataSetChanged();
+                        selectPosition(position);
                     } else {
                         startUploadResumeScreen();
                     }
